The player tests check the stored progress only after the first save of a lecture. Nothing checks the record when the second file ends, whether the lecture was played from its start or continued from a saved position. Cover both cases, so that a stale attempt number, file name or progress measure is caught.

When 001 ends, the present checks look at the stored location, a progressMeasure of about 1.0 / 3, the completionStatus and attempt "1", and then the test stops. The continued lecture stops even earlier: after the negative button it confirms that 002 is loaded and that contentPosition is at least 1500, but it never looks at what is saved afterwards. A player that always sends attempt "1", or that ignores the files before the current one, would pass both sets of checks. Those faults only appear from the second save on.

I let both existing tests play on until the URI contains mp4:003.mp4, then read the record for the same member again. The first test already has a running player whose first save is confirmed, and the second is already positioned in 002, so separate tests would only repeat that setup and playback. The switch to the next file is a good point to wait for, because the player probably saves before it moves on, as the existing checks after 001 also rely on.

At the end of 002, two of three files are finished, so the measure should be (1 + 1) / 3, about 0.667, and I keep the tolerance of 0.01. If the second save wrongly gave 1.0 / 3 with attempt "1", the present lines would still pass, while the new ones fail on both values. For the continued lecture, a record left at 002.mp4#1500 would fail because the position after the # must be greater than 1500. Attempt "2" is expected there as well, since the record it continues from already carries attempt "1".

I do not assert an exact end position for 002, because its length still has to be checked. I also leave completionStatus out of the new checks, since the measure at which the app reports completion needs checking first. Both tests run longer by the remaining playback of 002, which seems a fair price for covering repeated saves.

@@ -75,6 +75,14 @@
         assertEquals(1.0 / 3, (stored["progressMeasure"] as String).toDouble(), 0.01)
         assertEquals("incomplete", stored["completionStatus"])
         assertEquals("1", stored["attempt"])
+
+        // The end of 002 replaces that record: two of three files are done, and the attempt goes
+        // up by one.
+        App.waitFor { uri(player).contains("mp4:003.mp4") }
+        val second = App.server.progress[key("6001")]!!
+        assertTrue(second["location"] as String, (second["location"] as String).startsWith("002.mp4#"))
+        assertEquals(2.0 / 3, (second["progressMeasure"] as String).toDouble(), 0.01)
+        assertEquals("2", second["attempt"])
     }
 
     @Test
@@ -92,6 +100,15 @@
         App.press(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(uri(player).endsWith("mp4:002.mp4/playlist.m3u8"))
         assertTrue(player.player.contentPosition >= 1500)
+
+        // Playing on to the end of 002 saves over the record the lecture was continued from, which
+        // had position 1500 and attempt "1". File 001 counts as done although it was not played
+        // here.
+        App.waitFor { uri(player).contains("mp4:003.mp4") }
+        val stored = App.server.progress[key("6002")]!!
+        assertTrue(stored["location"] as String, (stored["location"] as String).substringAfter("002.mp4#").toInt() > 1500)
+        assertEquals(2.0 / 3, (stored["progressMeasure"] as String).toDouble(), 0.01)
+        assertEquals("2", stored["attempt"])
     }
 
     @Test
